Calling start while a countdown is already running should restart it cleanly. Today the same timer is started a second time without being cancelled, so the listener can get each tick twice and the finish twice. Settings or a listener changed since the first start are also ignored until stop is called.

A start should leave exactly one countdown running, built from the current listener, interval and duration. An interval left at zero should follow the duration in force at each start, not the one from an earlier run. A first start and stop should behave as they do now.

At present start creates the timer only when the field is null, and then calls timer.start() in every case. On a second call with a live timer, nothing cancels it first. The platform's CountDownTimer does not guard against this: its start resets the end time and posts another message to its handler, while the message chain from the first start is still pending. Both chains then run on the same object.

With a duration of 10000 and an interval of 1000, suppose start is called again after about three seconds. Under the present lines the end time moves to ten seconds from the second call, but two chains now post ticks, so the listener hears onTick about twice per second and onFinish twice at the end. Under the new lines the first timer is cancelled, and a fresh one delivers one tick per interval and one finish.

The code already hints at the intended behaviour. Inside the branch for a null timer there is a check for a timer that is not null, which cancels and clears it. That inner check can never be true, so the cleanup never happens. It reads as though start was meant to discard the old timer and build another, with the outer condition defeating it.

The smallest repair would be to cancel the existing timer and start the same object again. I prefer not to, because of a restart made from inside onTick. CountDownTimer schedules its next message after the onTick callback returns, so if the callback cancels and restarts the same object, the cancelled state is reset and the old chain continues beside the new one. Discarding the object avoids this: the old timer stays cancelled and its leftover message does nothing, while the new timer has its own handler. It also means that the current settings and listener apply, which is what a caller who changes them and calls start would expect.

Rebuilding on every start brings a second weakness in the same method into play. When the interval is zero, start computes 1000 plus the duration and writes the result back into intervalMillis. After that the field no longer says that the caller left the interval at zero. With a duration of 3000 and an interval of 0, the first start stores 4000. If the caller then stops, sets the duration to 60000 and starts again, the present lines keep 4000 and tick about every four seconds. The caller should get 61000, longer than the whole countdown, just as in the first run. This already happens after a stop, and would be easier to hit once a plain restart picks up new settings. So the fallback has to be worked out for each start and handed to the timer, leaving the field as the caller set it. A short private method holds that rule.

For the cleanup itself, start can simply call stop, which already cancels and clears the timer and does nothing when there is none. A first start therefore goes through the same steps as before: same duration, same fallback interval, same listener binding. A restart from onFinish is also safe, since cancelling a timer that has already finished is harmless.

One difference is visible to callers. Anyone who changes the settings during a countdown and then calls start without stop used to get the old settings and will now get the new ones. That is intended, but the header comment states the opposite rule, the doc comment on start says that creation happens only when no timer exists, and the remark in stop about the next start suggests that only stop leads to a new timer. All three need to match the new behaviour.

Tests should pin down that two starts in a row give a single onFinish and no doubled ticks, including when the second start comes from inside onTick. They should also check that a listener replaced before a restart is the only one called, and that an interval of zero with a duration of 3000 followed by 60000 does not produce ticks every four seconds. These need a controllable main looper, so probably an Android test environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's CountDownTimer in a builder-style controller. Callers set a listener, an
- * interval and a total duration, then call start; the timer is created once from those settings,
- * and its inner subclass forwards each tick and the finish to the listener. Settings changed after
- * the first start take effect only after stop, which cancels the timer and discards it.
+ * interval and a total duration, then call start; each start cancels any countdown still running
+ * and creates a new timer from those settings, whose inner subclass forwards each tick and the
+ * finish to the listener. Settings changed during a countdown take effect at the next start. Stop
+ * cancels the timer and discards it.
  */
 package com.meldabex.msdk.scoring.countdown;
 
@@ -14,6 +15,10 @@
 public final class CountdownController {
 
     private TickingTimer timer;
+    /**
+     * The interval as the caller set it. Zero means that none was chosen; start must not overwrite
+     * it, because the fallback depends on the duration of each run.
+     */
     private long intervalMillis;
     private long baseMillis = 0;
     private CountdownListener listener;
@@ -47,34 +52,35 @@
     }
 
     /**
-     * 启动倒计时，尚未创建时先按当前设置创建
+     * 启动倒计时；已有倒计时会先被取消，再按当前设置重新创建
      */
     public final void start() {
-        // An existing timer is restarted as it is, without picking up new settings or a new
-        // listener.
-        if (timer == null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        // The old timer is discarded, not started again: a second start() on a running
+        // CountDownTimer leaves two chains of ticks, even after cancel() if called from onTick.
+        stop();
 
-            // A zero interval becomes base + 1000. For example, with a base of 3000 and an
-            // interval of 0, the interval becomes 4000, which is longer than the whole countdown.
-            intervalMillis = intervalMillis > 0 ? intervalMillis : (1000 + baseMillis);
-            timer = new TickingTimer(baseMillis, intervalMillis);
-            timer.bindListener(listener);
-        }
+        timer = new TickingTimer(baseMillis, resolveInterval());
+        timer.bindListener(listener);
 
-        // CountDownTimer.start() begins the countdown again from the full duration.
+        // CountDownTimer.start() begins the countdown from the full duration.
         timer.start();
+    }
+
+    /**
+     * 计算本次倒计时使用的回调间隔，不修改已保存的设置
+     */
+    private long resolveInterval() {
+        // A zero interval becomes base + 1000. For example, with a base of 3000 and an
+        // interval of 0, the result is 4000, which is longer than the whole countdown.
+        return intervalMillis > 0 ? intervalMillis : (1000 + baseMillis);
     }
 
     /**
      * 停止并释放倒计时
      */
     public final void stop() {
-        // Setting the timer to null makes the next start build a new timer from the current
-        // settings.
+        // Also called by start to clear the previous timer, which may still be running. Without a
+        // timer there is nothing to do.
         if (timer != null) {
             timer.cancel();
             timer = null;
